When the player controls show or hide, the time bar runs its own animation, and that always takes 250 ms. Nobody creating the listener can change this, so if the surrounding animation is slower, faster or meant to be instant, the time bar finishes out of step with it.

Let whoever creates the listener choose how long the time bar animation lasts, or ask for it to last as long as the animation being listened to. Nonsensical lengths should be rejected straight away. Listeners created the way they are today must keep the 250 ms behaviour.

The listener does two things with the time bar. When kind 0 starts, it takes the animator E of the DefaultTimeBar, cancels it if it is already started, gives it a range from F to 0.0f and starts it. Kind 1 does the same toward 1.0f, and also sets G to false on the way. Both branches call setDuration(250L) with a literal, so the length is decided here and nowhere else.

That literal is the cause of the problem. The listener is attached to some other animator, whose length is set by whoever builds it, yet the time bar never takes that length into account. The constructor accepts only the controls and a kind, so there is no way in for a different value, and changing E from outside does not help because the next start overwrites its duration.

Concretely, suppose a kind 1 listener sits on an animator of 600 ms. Under the present lines the time bar reaches 1.0 after 250 ms and then sits still for the remaining 350 ms. With a 100 ms animator it is the other way round: the time bar is still moving for 150 ms after the outer animation is done. Neither looks like one movement.

I want the choice to belong to the listener instance, since kind and controls are already fixed per instance as final fields. A third final field for the length fits that shape. A mutable setter would raise the question of what happens when it is called between two starts, and a static setting would tie together controls that have nothing to do with each other, so I rule both out.

The two-argument constructor has to stay, because existing code probably calls it. It delegates to the new three-argument one with a default of 250 ms. A listener built the old way therefore passes 250L to setDuration exactly as it does now, for both directions, and no existing creator needs to change.

A plain number covers the case where the creator knows the length. The more useful case is probably the one where it should simply follow the outer animation, because otherwise the same number has to be written twice and kept in agreement. For that I reserve a named constant with the value -1, which cannot collide with a real length. When it is passed, the listener asks the animator handed to onAnimationStart for getDuration() at the moment it starts, so a length changed after the listener is built is still picked up.

There is a trap in following the outer animator. An AnimatorSet on which no length has been set reports a negative duration, and ValueAnimator.setDuration throws an IllegalArgumentException for negative values. Passing the result straight through would crash in the middle of showing the controls. So a negative answer falls back to the 250 ms default. With a set that reports -1 the time bar gets 250; with a plain animator of 600 it gets 600.

I considered getTotalDuration() for sets, since it adds up the children. It also counts start delays, it is only present on newer platform versions, and it can itself report an infinite length. getDuration() is available everywhere and matches what setDuration on the time bar means, so that is the one I use. Both are unscaled lengths, so the system-wide animator scale keeps applying to each in the same manner.

Negative lengths other than the reserved one make no sense, and I want them refused in the constructor. If -5 were stored quietly, the failure would only surface later, inside setDuration when an animation starts, far from the code that supplied the value. Throwing IllegalArgumentException with the offending number at construction points at the mistake directly. Zero stays legal: ValueAnimator accepts it, and it is the natural way to ask for the time bar to go to its end value without a visible transition.

The two branches are nearly the same code, and both now need the same rule for the length. Writing that rule twice invites the copies to drift, so I pull the time bar handling into one private method that takes the starting animator and a flag for showing or hiding. The conditions carry over unchanged: nothing happens when the progress view is not a DefaultTimeBar, or when the controls are in minimal mode. The instanceof test also keeps covering a null progress view.

The one real difference between the branches must survive the merge. Showing sets G to false, hiding leaves G alone, and the assignment comes after the cancel and before the new values are set. I keep it in that position behind the flag, since cancel can run listeners on E and I do not want them to see a different G than they do today. The start value is still read from F after the cancel, so an interrupted run continues from where it stands: with F at 0.4, showing sets the range 0.4 to 1.0 and hiding sets 0.4 to 0.0.

I deliberately do not shorten the length in proportion to the remaining distance. Today an interrupted run gets the full 250 ms for whatever is left, and altering that would change the default result, which nobody asks for. The other kinds never touch the time bar when they start, so the new value has no effect on them; I say so in the comment at the top of the class rather than reject the combination, because a creator may well build all its listeners with the same argument.

Comments need some care as well. The remark about cancelling mentions the 250 ms duration, which stops being true for every listener, so it has to speak of the new duration in general. The remark that contrasts kind 1 with kind 0 over G belongs next to the flag check, where both directions now meet. The class comment gains a short paragraph on the length and on following the outer animator.

A test should pin down the default first: a two-argument listener of kind 0 or 1 leaves E with a duration of 250. Then a fixed 400 gives 400 in both directions, the reserved value on a 600 ms animator gives 600, and on an AnimatorSet without a length gives 250. It should check that -5 throws from the constructor while 0 does not, that minimal mode still leaves E alone whatever the length, and that only kind 1 clears G. Those cases cover each branch of the length rule and the one asymmetry between showing and hiding.

@@ -6,6 +6,10 @@
  * show the extra controls on start. On end, kind 0 hides the center, auxiliary and minimal
  * controls, kind 4 hides the extra controls and kind 5 hides the scroll view. Kinds 2 and 3 call
  * state(4) on start and state(0) on end.
+ *
+ * The time bar animation of kinds 0 and 1 lasts timeBarDurationMs, which is 250 ms unless the
+ * creator of the listener picks another length. With MATCH_ANIMATOR_DURATION it lasts as long as
+ * the animator that is being listened to. The other kinds ignore this setting.
  */
 package unnamed;
 
@@ -17,13 +21,34 @@
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
 
 public final class ControllerAnimatorListener extends AnimatorListenerAdapter {
+    // Length of the time bar animation when the creator of the listener does not pick one.
+    public static final long DEFAULT_TIME_BAR_DURATION_MS = 250L;
+    // Passed instead of a length to make the time bar follow the animator being listened to.
+    public static final long MATCH_ANIMATOR_DURATION = -1L;
+
     public final int kind;
     public final PlayerControlsAnimator controls;
+    public final long timeBarDurationMs;
 
     public ControllerAnimatorListener(PlayerControlsAnimator playerControlsAnimator, int i) {
+        this(playerControlsAnimator, i, DEFAULT_TIME_BAR_DURATION_MS);
+    }
+
+    /**
+     * The last argument is the length of the time bar animation in milliseconds, where 0 means no
+     * visible transition, or MATCH_ANIMATOR_DURATION. Any other negative value is rejected here,
+     * because ValueAnimator would only refuse it once an animation starts.
+     */
+    public ControllerAnimatorListener(
+            PlayerControlsAnimator playerControlsAnimator, int i, long timeBarDurationMs) {
         super();
+        if (timeBarDurationMs < 0 && timeBarDurationMs != MATCH_ANIMATOR_DURATION) {
+            throw new IllegalArgumentException(
+                    "Invalid time bar duration: " + timeBarDurationMs);
+        }
         this.kind = i;
         this.controls = playerControlsAnimator;
+        this.timeBarDurationMs = timeBarDurationMs;
     }
 
     @Override
@@ -80,20 +105,7 @@
         PlayerControlsAnimator playerControlsAnimator = this.controls;
         switch (i) {
             case 0:
-                View view = playerControlsAnimator.progressView;
-                // Skipped in minimal mode and when the progress view is not a DefaultTimeBar.
-                if ((view instanceof DefaultTimeBar) && !playerControlsAnimator.isMinimalMode) {
-                    DefaultTimeBar defaultTimeBar = (DefaultTimeBar) view;
-                    ValueAnimator valueAnimator = defaultTimeBar.E;
-                    // A started animator is cancelled first so the new float range and 250 ms
-                    // duration replace the old run instead of racing it.
-                    if (valueAnimator.isStarted()) {
-                        valueAnimator.cancel();
-                    }
-                    valueAnimator.setFloatValues(defaultTimeBar.F, 0.0f);
-                    valueAnimator.setDuration(250L);
-                    valueAnimator.start();
-                }
+                animateTimeBar(animator, false);
                 break;
             case 1:
                 View view2 = playerControlsAnimator.centerControls;
@@ -109,20 +121,7 @@
                     // Only visible while the controls are in minimal mode
                     minimal.setVisibility(playerControlsAnimator.isMinimalMode ? 0 : 4);
                 }
-                View view3 = playerControlsAnimator.progressView;
-                if ((view3 instanceof DefaultTimeBar) && !playerControlsAnimator.isMinimalMode) {
-                    DefaultTimeBar defaultTimeBar2 = (DefaultTimeBar) view3;
-                    ValueAnimator valueAnimator2 = defaultTimeBar2.E;
-                    if (valueAnimator2.isStarted()) {
-                        valueAnimator2.cancel();
-                    }
-                    // Unlike kind 0, this path clears G on the time bar before restarting the
-                    // animator toward 1.0.
-                    defaultTimeBar2.G = false;
-                    valueAnimator2.setFloatValues(defaultTimeBar2.F, 1.0f);
-                    valueAnimator2.setDuration(250L);
-                    valueAnimator2.start();
-                }
+                animateTimeBar(animator, true);
                 break;
             case 2:
                 playerControlsAnimator.state(4);
@@ -148,4 +147,39 @@
                 break;
         }
     }
+
+    /**
+     * Animates the time bar toward 1 when show is true and toward 0 otherwise. Skipped in minimal
+     * mode and when the progress view is not a DefaultTimeBar.
+     */
+    private void animateTimeBar(Animator source, boolean show) {
+        View view = this.controls.progressView;
+        if (!(view instanceof DefaultTimeBar) || this.controls.isMinimalMode) {
+            return;
+        }
+        DefaultTimeBar defaultTimeBar = (DefaultTimeBar) view;
+        ValueAnimator valueAnimator = defaultTimeBar.E;
+        // A started animator is cancelled first so the new float range and duration replace the
+        // old run instead of racing it.
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        if (show) {
+            // Only kind 1 clears G on the time bar before restarting the animator.
+            defaultTimeBar.G = false;
+        }
+        valueAnimator.setFloatValues(defaultTimeBar.F, show ? 1.0f : 0.0f);
+        valueAnimator.setDuration(resolveTimeBarDuration(source));
+        valueAnimator.start();
+    }
+
+    private long resolveTimeBarDuration(Animator source) {
+        if (this.timeBarDurationMs != MATCH_ANIMATOR_DURATION) {
+            return this.timeBarDurationMs;
+        }
+        // An AnimatorSet without a length of its own reports a negative duration, which
+        // setDuration would refuse.
+        long duration = source.getDuration();
+        return duration >= 0 ? duration : DEFAULT_TIME_BAR_DURATION_MS;
+    }
 }
